An item callback, for a lazy item provider or for the editor, always renders the index it was built with. If the list is reordered or grows before the callback runs again, it asks for the old position while still passing the old item's argument. Let whoever builds such a callback optionally supply a way to find the item's current index, and use that index when rendering. If the item isn't known any more, keep using the recorded index. Supplying this for a kind that renders no item should fail with an IllegalArgumentException. Existing construction must behave as it does today.

For kinds 1 and 2 the present code calls item on the receiver with first, argument, the composer and the changed flags computed from second. The field comment says that first is the item index for those kinds, and the field is final, so the position is settled when the callback is built. The argument is fixed at the same moment. Nothing between construction and rendering gives anyone a chance to say that the two no longer belong together.

That is harmless while the list stands still. A callback of this sort is probably kept and invoked again later, though, and a list can change in between. If one entry is inserted ahead of the item, the index now points at a neighbour while the argument still stands for the original. The provider or the editor then receives a mismatched pair. How each of them reacts I would still have to check, but the callback should be able to avoid producing it.

The callback cannot work out the new position alone. The calls in these lines only render, and I don't want to assume that ItemProvider or EditorStateImpl offers some search method that isn't used here. The party that builds the callback is the one likely to know the list, so the natural shape is an optional lookup handed in at construction. It takes the argument, which already travels with the callback, and answers with an index. I make it a small nested interface, because a named method with a comment can state the contract for negative answers where a general function type could not.

Making first mutable and letting someone update it is the other obvious route. I reject it because every holder of the callback would need to be found and told about each move, and a forgotten update would bring back the same mismatch. Asking at render time needs no such bookkeeping. It also leaves first as a plain record of where the item was, which the changed flags need as a reference point.

The lookup has to cope with an item that has gone. I let it return any negative number for that case, and the callback falls back to the recorded index. That is exactly what is rendered today, so a lookup that knows nothing is no worse than having none. Skipping the render call would be tempting, but a composer probably expects the recorded block to make its usual call, and dropping it silently is a larger behavioural decision than this option should take. Zero is a valid position, so the comparison must be strictly below zero.

The changed flags need more care than the index. The value in second is recorded together with the old index, and it probably carries bits saying which arguments are already known to be the same. If the index differs and those bits still go along, code further down could trust them and miss the move. So when the index to render differs from first, I pass only the value 1 to updateChangedFlags, which keeps the bit that is always set today and makes no other claim. When the index equals first, the recorded flags are used as they are now. I would still confirm against ComposeFlags that cleared bits mean nothing is known about an argument.

Take a callback of kind 1 with first 4, second 2 and argument "b", whose item has moved to position 5. The present lines call item with 4, "b", the composer and the result of updateChangedFlags(3), since 2 | 1 is 3. With a lookup that answers 5, the new lines call item with 5, "b", the composer and the result of updateChangedFlags(1). If the same lookup answers -1, or answers 4, the call is the present one again: index 4 and updateChangedFlags(3).

Kind 2 follows the same path with an EditorStateImpl as receiver, so both cases share one helper for the index and one for the flags. Each case reads the index once into a local and hands that same value to both the call and the flag helper. Asking the lookup twice could give two different answers if the list changes between the questions, and then the flags would describe another index than the one rendered.

The snackbar host and the lifecycle observer use first as changed flags, so an index lookup has no meaning for them. Ignoring one there would hide a wrong kind number, which is an easy slip when kinds are bare integers. I therefore throw IllegalArgumentException from the constructor when a lookup comes with any kind other than 1 or 2. The failure then appears where the callback is built and not later during rendering. A null lookup is accepted for every kind, because it simply means the option is unused.

The existing five-argument constructor keeps its signature and delegates with a null lookup, so the check can never fire for it. The constructor taking a ContentHolder has its own parameter order and assigns its fields directly, so it must set the new final field as well, and I set it to null there. A holder that wants the lookup can be passed as the receiver of the longer constructor, since that parameter is a plain Object. I see no need for yet another overload.

Several comments have to follow. The one on first should say that it is the recorded index, and the one on second should say that its flags apply only while the item is still at that index. The comment on the holder constructor speaks of one other constructor, which stops being true, and the opening description of the callback should mention the option.

A test should use a receiver that records the index and argument it is given, and cover a lookup answering a different index, the same index, zero and a negative number, plus no lookup at all. The lookup should be consulted once per render and receive the callback's own argument. Both item kinds deserve the moved case, because each has its own call. Finally, kind 0 with a lookup must throw, while kind 0 with null must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose kind picks one render call: snackbar host, item provider
  * item, editor item or lifecycle observer. invoke unboxes the changed number and forwards both
- * arguments to render for every kind.
+ * arguments to render for every kind. The two item kinds can be given a lookup for the item's current
+ * index, so that they follow an item that has moved since the callback was built.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
 public final class RenderLambda extends Lambda implements Function2 {
 
+    /**
+     * Tells where an item is now, so that a callback built for one index can follow the item.
+     */
+    public interface ItemIndexLookup {
+
+        /**
+         * Returns the current index of the item that the argument stands for, or a negative number
+         * when the item is not known.
+         */
+        int indexOf(Object argument);
+    }
+
     public final int kind;
 
     public final Object receiver;
@@ -38,18 +51,36 @@
 
     /**
      * For kind 0 and the default kind it becomes the changed flags after OR with 1; for kinds 1
-     * and 2 it is the item index.
+     * and 2 it is the item index recorded at construction, rendered unless indexLookup finds
+     * another one.
      */
     public final int first;
 
     /**
-     * For kinds 1 and 2 it becomes the changed flags after OR with 1; otherwise it is passed
-     * through as the last argument.
+     * For kinds 1 and 2 it becomes the changed flags after OR with 1, as long as the item is
+     * rendered at the recorded index; otherwise it is passed through as the last argument.
      */
     public final int second;
 
+    /**
+     * Finds the current item index for kinds 1 and 2; null when the recorded index is always used.
+     */
+    public final ItemIndexLookup indexLookup;
+
     public RenderLambda(int first, int second, int kind, Object receiver, Object argument) {
+        this(first, second, kind, receiver, argument, null);
+    }
+
+    /**
+     * Also takes the index lookup, which may be null. Only kinds 1 and 2 render an item, so a lookup
+     * for any other kind is rejected.
+     */
+    public RenderLambda(int first, int second, int kind, Object receiver, Object argument, ItemIndexLookup indexLookup) {
         super(2);
+        if (indexLookup != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Index lookup given for kind " + kind + ", which renders no item");
+        }
+        this.indexLookup = indexLookup;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -69,15 +100,38 @@
                 ValueOps.snackbarHost((SnackbarHostState) receiver, (ComposeModifier) argument, composer, ComposeFlags.updateChangedFlags(first | 1), second);
                 return;
             case 1:
-                ((ItemProvider) receiver).item(first, argument, composer, ComposeFlags.updateChangedFlags(second | 1));
+                int providerIndex = currentIndex();
+                ((ItemProvider) receiver).item(providerIndex, argument, composer, itemFlags(providerIndex));
                 return;
             case 2:
-                ((EditorStateImpl) receiver).item(first, argument, composer, ComposeFlags.updateChangedFlags(second | 1));
+                int editorIndex = currentIndex();
+                ((EditorStateImpl) receiver).item(editorIndex, argument, composer, itemFlags(editorIndex));
                 return;
             default:
                 ValueOps.lifecycleObserver((LifecycleHost) receiver, (n_2) argument, composer, ComposeFlags.updateChangedFlags(first | 1), second);
                 return;
         }
+    }
+
+    /**
+     * Index to render for kinds 1 and 2: the one found by the lookup, or the recorded one when there
+     * is no lookup or it does not know the item.
+     */
+    private int currentIndex() {
+        if (this.indexLookup == null) {
+            return this.first;
+        }
+        int index = this.indexLookup.indexOf(this.argument);
+        return index < 0 ? this.first : index;
+    }
+
+    /**
+     * Changed flags for an item rendered at the given index. The recorded flags were made for the
+     * recorded index, so for any other index only the value 1 is passed on.
+     */
+    private int itemFlags(int index) {
+        int flags = index == this.first ? this.second | 1 : 1;
+        return ComposeFlags.updateChangedFlags(flags);
     }
 
     @Override
@@ -100,11 +154,12 @@
     }
 
     /**
-     * Fills the same fields with the content holder as receiver; its parameter order differs from
-     * the other constructor's.
+     * Fills the same fields with the content holder as receiver and no index lookup; its parameter
+     * order differs from the other constructors'.
      */
     public RenderLambda(ContentHolder holder, int first, Object argument, int second, int kind) {
         super(2);
+        this.indexLookup = null;
         this.kind = kind;
         this.receiver = holder;
         this.first = first;
